Working out where a field's three marks land is harder than it should be. While a field is being handled, the visitor's running position stays at the field's start and a separate length grows beside it, and each mark is written out by hand with its own slot arithmetic and bare byte values. A slip in any one of them would misplace the marks of that field or of everything after it. Please rework this so that the position is always current and every mark is written the same way. The positions, slots and bytes that end up in the buffer must not change.

The job of this visitor is to keep one character position while it walks the rows and to put three marks into the field plex for every FieldRun. The results are right today, but visitRow reaches them by keeping two numbers that only make sense together. `position` is where the current row starts, and the local `len` is how far into that row the code has got. The true position in the middle of a field is the sum of the two, and it is folded back into `position` only on the last line of the method.

That split is why the three mark writes do not look alike. The first stores `position`, the other two store `position + len`. The slot is handled by hand as well: `idx1` starts at `index * 3`, the first two `setEntry` calls bump it with `idx1++`, the third does not, and `index` goes up separately at the end. After each mark a `len++` accounts for the character the mark takes up. Forgetting any one of these steps still compiles and quietly shifts something.

The cleanest cure is to drop `len` altogether and let `position` move as soon as something is consumed. Text runs add their length to it directly, other nodes add their `textLength()`, and a field adds its instruction and result lengths at the point where they occur. Then a mark always belongs at `position`, with no special first case, and all three writes can share one small method.

That method, `putFieldMark`, stores the position, sets the entry at the same slot, and then advances both the slot and the position by one. Those steps belong together because every mark needs all of them. It takes the two bytes of the pair as arguments, so what differs between marks is visible at the call and what is common is written once.

For the slot I replace the field counter with `nextSlot`, which counts marks instead of fields. The counter is only ever used multiplied by three, and each field always writes exactly three marks, whether or not it has instructions or a result. Counting slots directly therefore gives the same numbers: field n still fills 3n to 3n+2. The class comment states that range and stays true, but I extend it to say that the slots are filled one after another, since that is now how the range comes about.

I considered keeping `len` and giving the helper an explicit position and slot. That would remove the repeated `BytePair` construction, but the caller would still have to add the right offsets and count the slots, which is the part that is easy to get wrong. I also considered collecting the marks for a field and writing them at the end, but that adds storage for no gain, because every mark's place is known when the walk reaches it.

The bare values 19, 20 and 21 become named constants, and so do the second bytes of the separator and end marks, -1 and -116. I name the latter two only as details of their marks, because nothing here says what the individual bits stand for and I do not want to invent a meaning. The start mark's second byte remains the computed `chType`, cast to a byte as before, and the code that chooses it is left alone.

Take the second field of a document, met at position 10, with instructions of length 5 and a result of length 3. The present lines set `idx1` to 3 and store 10 there. `len` becomes 1 and then 6, so slot 4 gets 16. `len` goes on to 7 and then 10, so slot 5 gets 20. `len` ends at 11 and `position` at 21. With the new lines `nextSlot` is 3 and the first mark stores 10, leaving the position at 11. The instructions take it to 16, which slot 4 receives, the result takes it from 17 to 20, which slot 5 receives, and the last mark leaves it at 21.

The other case worth following is a field whose `instrRuns` and `resultRuns` are both null, as the first thing at position 0. The present code stores 0, 1 and 2 in slots 0 to 2 and ends at position 3. The new code skips both additions and lets the marks alone move the position, so it stores the same three values and also ends at 3. Text runs keep their `textLen > 0` guard, so a null text still adds nothing.

There is one difference in state, and only on failure. If the positions array is too short or a length call throws part-way through a field, `position` and the field counter are untouched today, whereas afterwards they will already have moved for the marks written so far. The exception itself still comes from the same step, and the plex is left half filled either way. EscherUtil creates the visitor with its model as the buffer, and it probably does not carry on with the same visitor after such a failure, though that is worth a quick check.

The constructor needs touching anyway, since it resets the old counter. It currently sets all three members twice, starting with a null `target`. The two integers begin at zero by themselves, so a single assignment of `target` is enough, and that lets the member be final. The constructor's signature is unchanged, so the call in EscherUtil compiles as it does now.

A test should pin down the stored numbers, not the structure. I would walk a text run, a field with both parts, a field with neither, and another text run, then check all six positions, the six byte pairs and their slots. Following those with a third field makes the position after the last text run observable, because its start mark must land exactly there. The same test ought to pass against the present code too, which is the real proof that the rework changes nothing in the buffer.

@@ -5,24 +5,31 @@
  * runs advance the position by their text length. Fields advance it by their instruction and
  * result lengths plus one character per mark, and any other node by its textLength. Each element
  * span that counts as breaking adds one position. The plex's positions array must have room for
- * three slots per field, because field number n writes slots 3n to 3n+2.
+ * three slots per field. Slots are filled one after another as the marks are met, so field number n
+ * writes slots 3n to 3n+2.
  */
 package app.sheet;
 
 public final class FieldOffsetVisitor extends LayoutElement {
     
-    private FormulaBuffer target;
+    // First byte of each mark, in the order a field writes them.
+    private static final byte START_MARK = 19;
+    private static final byte SEPARATOR_MARK = 20;
+    private static final byte END_MARK = 21;
+
+    // Second byte of the separator and end marks. A start mark carries the field kind there.
+    private static final byte SEPARATOR_DETAIL = -1;
+    private static final byte END_DETAIL = -116;
+
+    private final FormulaBuffer target;
+    // Always current, also between the marks of one field.
     private int position;
-    private int index;
+    // The plex slot that the next mark goes to.
+    private int nextSlot;
 
     
     public FieldOffsetVisitor(FormulaBuffer buffer) {
-        target = null;
-        position = 0;
-        index = 0;
         target = buffer;
-        position = 0;
-        index = 0;
     }
 
     @Override
@@ -35,14 +42,12 @@
 
     @Override
     public final void visitRow(BaseShapeNode node, int i) {
-        int len = 0;
         if (node instanceof TextRunBase) {
-            TextRunBase run;
-            TextBuffer3 text = (run = (TextRunBase) node).getText();
+            TextBuffer3 text = ((TextRunBase) node).getText();
             // A null text counts as length zero and adds nothing.
             int textLen = CurrencySymbols.lengthOrZero(text);
             if (textLen > 0) {
-                len += textLen;
+                position += textLen;
             }
         } else if (node instanceof FieldRun) {
             FieldRun field = (FieldRun) node;
@@ -72,33 +77,32 @@
                 break;
             }
             // three marks per field: at its start, after its instructions and at its end
-            int idx1 = index * 3;
             // For example, with position 10, instructions of length 5 and a result of length 3,
             // the marks land at 10, 16 and 20, and the position ends at 21.
-            target.fieldPlex.positions[idx1] = position;
-            target.fieldPlex.setEntry(new BytePair((byte) 19, (byte) chType), idx1++);
-            len++;
+            putFieldMark(START_MARK, (byte) chType);
             if (field.instrRuns != null) {
-                len += field.instrRuns.textLength();
+                position += field.instrRuns.textLength();
             }
             // The separator sits after the start mark and the instruction text.
-            target.fieldPlex.positions[idx1] = position + len;
-            target.fieldPlex.setEntry(new BytePair((byte) 20, (byte) -1), idx1++);
-            len++;
+            putFieldMark(SEPARATOR_MARK, SEPARATOR_DETAIL);
             if (field.resultRuns != null) {
-                len += field.resultRuns.textLength();
+                position += field.resultRuns.textLength();
             }
             // The end mark sits after the separator and the result text.
-            target.fieldPlex.positions[idx1] = position + len;
-            target.fieldPlex.setEntry(new BytePair((byte) 21, (byte) -116), idx1);
-            len++;
-            // The next field uses the next three slots.
-            index++;
+            putFieldMark(END_MARK, END_DETAIL);
         } else {
             // Any other node contributes its own text length, with no marks.
-            len += node.textLength();
+            position += node.textLength();
         }
-        position += len;
+    }
+
+    // Puts one mark at the current position into the next free slot. The mark itself takes up one
+    // character, so the position moves past it.
+    private void putFieldMark(byte mark, byte detail) {
+        target.fieldPlex.positions[nextSlot] = position;
+        target.fieldPlex.setEntry(new BytePair(mark, detail), nextSlot);
+        nextSlot++;
+        position++;
     }
 
 }
